ScrollLayout can only change page through snapToScreen, which always animates at 2 ms per pixel, so two pages away takes nearly two seconds. There is also no way to ask which page is showing. Screens that restore or open the pager on a given page need a way to show that page at once and to read the current page, for example to save it.

Today the page index mCurScreen is private and has only one writer that callers can reach: snapToScreen. That method clamps the index, starts a Scroller animation from the current scrollX, sets mCurScreen and notifies the listener. The duration is Math.abs(delta) * 2. With a width of 480, going from page 0 to page 2 gives a delta of 960 and a 1920 ms slide. That suits a tap on an indicator. It does not suit restoring a page after the activity is recreated, or opening the guide part way through. Nothing exposes mCurScreen either, so a caller cannot save the page it would later restore.

I want a public setToScreen that jumps without animation and a getCurScreen getter. I could instead add a duration or boolean argument to snapToScreen. But snapToScreen is already called from outside with one int, and a second method keeps that signature untouched. Calling snapToScreen and then aborting the Scroller would not work: abortAnimation moves the scroller's position to its end, but computeScroll then never calls scrollTo, because computeScrollOffset returns false once the scroller is finished, so that route is clumsier than a direct scrollTo.

The new method clamps with the same expression as snapToScreen, so setToScreen(5) on three pages lands on page 2. With no children, Math.min(5, -1) gives -1 and Math.max brings it to 0, as before. It aborts any running animation so computeScroll cannot drag the view back toward an old target. Then it sets mCurScreen and calls scrollTo(whichScreen * getWidth(), 0). The awkward case is a call before the first layout. getWidth() is then 0, so scrollTo goes to 0. But the first layout reports changed, and onLayout already aborts the scroller and scrolls to mCurScreen * width. So the stored index is enough and the page still comes out right once the width is known. With width 480, setToScreen(2) leaves scrollX at 960 and mCurScreen at 2 immediately, and no animation runs.

The listener is notified just as snapToScreen notifies it, so a page indicator kept in step through OnViewChange also follows a jump. GuideActivity implements the listener and calls snapToScreen elsewhere, probably from a click handler, since a snapToScreen call inside its own OnViewChange would already recurse. The new path adds no new risk there. Existing callers keep the same behaviour, because snapToScreen, the touch handling and the layout stay as they are. getCurScreen just returns mCurScreen, which during an animation is already the target page, because snapToScreen sets it when the animation starts.

A test should check several things. setToScreen(2) on a laid-out three-page layout should give getScrollX() of 2 × width at once. getCurScreen() should then be 2, and the listener should receive 2. Out-of-range values like -1 and 5 should clamp to 0 and to the last page. A call made before layout should show the chosen page once layout runs. Calling setToScreen during a snapToScreen animation should stop that animation and keep the new page.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * 当前页的序号；动画进行中时为目标页
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
 	 * 滚动到第whichScreen页
 	 */
 	public void snapToScreen(int whichScreen) {
@@ -90,6 +97,22 @@
 		int width = getWidth();
 		// Nearest page: with a width of 480, scrollX 700 gives (700+240)/480 = 1, and 730 gives 2.
 		snapToScreen((getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * 不带动画直接跳到第whichScreen页
+	 */
+	public void setToScreen(int whichScreen) {
+		// Clamped the same way as in snapToScreen.
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mScroller.abortAnimation();
+		mCurScreen = whichScreen;
+		// Before the first layout the width is 0; onLayout then scrolls to mCurScreen itself.
+		scrollTo(whichScreen * getWidth(), 0);
+
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
 	}
 
 	@Override
